The eight errnos that creating a vscan on-access policy can fail with exist only as string literals inside the `@Errno` annotation on the response class. Code that handles a failed create has to retype them, and a misspelt one compiles and silently never matches.

Make these errnos available to callers by name from the response class. Also let callers ask whether a given errno means the vserver cannot support the operation at all, or that policies already on it stand in the way. The declared errno list and the result handling must stay as they are.

The response class declares what can go wrong with policy creation in one place, the `@Errno` annotation, as eight bare string literals on a single line. That serves whatever reads the annotation, but it gives nothing to code that has just had a create fail and wants to react. Such code has no symbol to compare with, so it must copy the text of the errno by hand.

The cost shows with long names. Suppose a caller compares a received `E_OA_POLICY_CANNOT_CREATE_MAX_LIMIT` with its own literal `E_OA_POLICY_CREATE_MAX_LIMIT`. Today that compiles, the comparison is false, and the failure falls through to whatever generic branch comes last. Once the class offers a constant called `E_OA_POLICY_CANNOT_CREATE_MAX_LIMIT`, the right spelling matches and the wrong one, used as a constant name, fails to compile.

I want the names to live in this class because the list already lives here. Each constant takes exactly the errno's own spelling, so someone searching for the text from an error finds it straight away. The annotation then refers to the constants, which leaves one spelling of each errno instead of two that could drift apart. Since the annotation sits outside the class body, simple names are not in scope there, so the references have to be qualified with `VscanOnAccessPolicyCreateResponse`. They are compile-time string constants, so they are legal annotation values, and the annotation still holds the same eight strings in the same order.

An enum would look tidier, but an enum's name is not a constant expression and could not be used in an annotation that takes strings. I would end up keeping the literals beside the enum, which is the duplication I am trying to remove. Plain `String` constants also compare directly with an errno held as text.

Names alone still leave each caller to work out which errnos belong together, and two groups stand out. `EOPNOTSUPPORTED`, `E_CIFS_OPERATION_NOT_SUPPORTED_IN_REALM_MODE` and `E_VSERVER_TYPE_NOT_SUPPORTED` all say, by their wording, that the operation is not supported, so sending the same request to the same vserver again is probably pointless. `E_OA_POLICY_EXISTS` and `E_OA_POLICY_CANNOT_CREATE_MAX_LIMIT` say that policies already present are in the way, which another name or a removal could resolve. I add `isUnsupported` and `isBlockedByExistingPolicies` for these. They are static because a failed create probably surfaces as an error rather than as a response object, so there may be no instance to ask.

With the new methods, `E_VSERVER_TYPE_NOT_SUPPORTED` gives true from `isUnsupported` and false from `isBlockedByExistingPolicies`, while `E_OA_POLICY_EXISTS` gives the reverse. `EVSERVERNOTFOUND` gives false from both, as do `EINTERNALERROR` and `EINVALIDINPUTERROR`, because nothing in those names places them in either group and I would rather not guess. An unknown errno or a null one also gives false from both, since the constant is always the receiver of `equals`. I do not add a check for whether a retry is worthwhile: only `EINTERNALERROR` might qualify, and its name does not say whether it is transient.

The additions do not reach the data the object carries. Static fields take no part in Java serialization, and `serialVersionUID` is explicit at `1L`, so serialized responses stay compatible. `VscanOnAccessPolicyCreateRequest` uses this class only as the type argument of `APIRequest` as far as I know, and that is unaffected. One thing needs checking before callers adopt the methods: whether the client layer reports errnos by these symbolic names or as numbers. If it reports numbers, they have to be mapped to names first. The class comment should mention the new role as well, because it currently describes only the result record.

A test should pin each constant to its exact text and run all eight errnos through both methods, so that no errno lands in both groups and the three neutral ones land in neither. It should include a null and an unknown string. If the annotation is kept at run time, which is probably so, the test should also read it back and compare the eight values in order.

@@ -2,7 +2,8 @@
  * Carries the single optional output of policy creation, a VscanOnAccessPolicyInfo record, and is
  * typed back to VscanOnAccessPolicyCreateRequest through its generic parameter. The result field
  * stays null unless setResult or withResult is called, and equals and hashCode depend on that
- * field alone.
+ * field alone. The errnos that policy creation can fail with are named here as constants, and two
+ * static checks group those that a caller is likely to handle alike.
  */
 package com.soltevo.ontap.api.vscan;
 
@@ -24,9 +25,29 @@
 @Api("vscan-on-access-policy-create")
 @Family("ontap-vserver")
 @Status(StatusEnum.PUBLIC)
-@Errno({"EINTERNALERROR", "EINVALIDINPUTERROR", "EOPNOTSUPPORTED", "EVSERVERNOTFOUND", "E_CIFS_OPERATION_NOT_SUPPORTED_IN_REALM_MODE", "E_OA_POLICY_CANNOT_CREATE_MAX_LIMIT", "E_OA_POLICY_EXISTS", "E_VSERVER_TYPE_NOT_SUPPORTED"})
+@Errno({
+  VscanOnAccessPolicyCreateResponse.EINTERNALERROR,
+  VscanOnAccessPolicyCreateResponse.EINVALIDINPUTERROR,
+  VscanOnAccessPolicyCreateResponse.EOPNOTSUPPORTED,
+  VscanOnAccessPolicyCreateResponse.EVSERVERNOTFOUND,
+  VscanOnAccessPolicyCreateResponse.E_CIFS_OPERATION_NOT_SUPPORTED_IN_REALM_MODE,
+  VscanOnAccessPolicyCreateResponse.E_OA_POLICY_CANNOT_CREATE_MAX_LIMIT,
+  VscanOnAccessPolicyCreateResponse.E_OA_POLICY_EXISTS,
+  VscanOnAccessPolicyCreateResponse.E_VSERVER_TYPE_NOT_SUPPORTED
+})
 public class VscanOnAccessPolicyCreateResponse implements APIResponse<VscanOnAccessPolicyCreateRequest>, Serializable {
   private static final long serialVersionUID = 1L;
+
+  // Errnos that policy creation can fail with. The Errno annotation above is built from these.
+  public static final String EINTERNALERROR = "EINTERNALERROR";
+  public static final String EINVALIDINPUTERROR = "EINVALIDINPUTERROR";
+  public static final String EOPNOTSUPPORTED = "EOPNOTSUPPORTED";
+  public static final String EVSERVERNOTFOUND = "EVSERVERNOTFOUND";
+  public static final String E_CIFS_OPERATION_NOT_SUPPORTED_IN_REALM_MODE = "E_CIFS_OPERATION_NOT_SUPPORTED_IN_REALM_MODE";
+  public static final String E_OA_POLICY_CANNOT_CREATE_MAX_LIMIT = "E_OA_POLICY_CANNOT_CREATE_MAX_LIMIT";
+  public static final String E_OA_POLICY_EXISTS = "E_OA_POLICY_EXISTS";
+  public static final String E_VSERVER_TYPE_NOT_SUPPORTED = "E_VSERVER_TYPE_NOT_SUPPORTED";
+
   // Null means no record is held, and getResult returns it unchanged, so callers must check for
   // null before reading the policy.
   private VscanOnAccessPolicyInfo result;  // optional
@@ -70,4 +91,24 @@
       .toHashCode();
   }
 
+  /**
+   * Tells whether the errno of a failed create means that the operation is not supported on the
+   * vserver. Any other errno, including an unknown one or null, gives false.
+   */
+  public static boolean isUnsupported(String errno) {
+    return EOPNOTSUPPORTED.equals(errno)
+      || E_CIFS_OPERATION_NOT_SUPPORTED_IN_REALM_MODE.equals(errno)
+      || E_VSERVER_TYPE_NOT_SUPPORTED.equals(errno);
+  }
+
+  /**
+   * Tells whether the errno of a failed create means that policies already present stand in the
+   * way, either by name or by number. Any other errno, including an unknown one or null, gives
+   * false.
+   */
+  public static boolean isBlockedByExistingPolicies(String errno) {
+    return E_OA_POLICY_EXISTS.equals(errno)
+      || E_OA_POLICY_CANNOT_CREATE_MAX_LIMIT.equals(errno);
+  }
+
 }
